On this truck the blitzer depends only on the trailer and the weight of its load. Backing up with trailer 229, 217 or 204 while it is empty or only lightly loaded therefore gives no warning light at all, although that is when other traffic needs one most.

The blitzer should also be on while the player holds reverse with one of these three trailers. It should stay lit for two seconds after reverse is released, so short taps do not make it flicker. The existing load limits must keep working exactly as they do now, and other trailers must never light it.

The update override runs the base update and then decides the blitzer afresh on every frame. The decision is one long condition made of three pairs, each joining a minimum loading weight to a trailer id: more than 20000 with 229, at least 5000 with 217, at least 4000 with 204. If one pair holds the blitzer is set on, otherwise it is set off. The method also receives touchReverse and passes it to the base update, but the blitzer decision never looks at it.

That is the gap. With trailer 204 and a weight of 3999, or with no load, the condition is false whatever the player does, so the truck backs up dark. The information needed to do better is already in the method's parameters: touchReverse tells me whether reverse is held, and pSecondsElapsed lets me measure time after it is released. Nothing new has to come from the caller.

The simplest answer would be to add touchReverse to the condition for the three trailers. I don't want to stop there, because manoeuvring is probably done in short taps, and the light would then go on and off with each of them. A short hold after release solves this. I count down the remaining seconds rather than the remaining frames, so the hold lasts equally long at any frame rate.

The hold belongs to reversing only. I considered letting it cover the load rule as well, so that the light would also linger when the weight falls under a limit, but that would change when the existing rule switches off, and nobody needs that. So the load stays an independent reason for the light, evaluated per frame with the same three comparisons, and the remaining hold time is a second reason beside it. Either one is enough.

The three limits need careful copying, since they are not uniform. Trailer 229 uses a strict comparison, so exactly 20000 does not light the blitzer, while 217 at exactly 5000 and 204 at exactly 4000 do. Folding them into a table with one shared comparison would look tidier but would shift the first limit by one step or need an odd value to compensate. I keep them written out in a method of their own, with the comment that explains them moved along.

The trailer lookup is the part that could go wrong. Today getTrailer is reached only after a weight comparison has succeeded, because of the short-circuit, so a truck with little or no load never dereferences it. The reverse rule has to ask for the trailer id when there is no load, which means it runs on every frame. If a truck can drive without a trailer, and I assume that it probably can, a plain copy of the call would fail there. The id comparison therefore goes through one small method that answers false when there is no trailer, and both rules use it. As a side effect, a heavy weight without a trailer now simply leaves the light off.

Changing the trailer during the hold is the other case to settle. If the truck were switched from 217 to some other trailer half a second after reverse is released, a bare countdown would keep the light on with a trailer that should never have it. So the remaining time is set to zero as soon as the current trailer is not one of the three, and this check comes before the reverse check.

Take trailer 204 with a weight of 0, reverse held, then released, with frames of 0.5 seconds to keep the numbers simple. Under the present condition all three weight comparisons fail and setOff is called on every frame. Under the new rule the held frames set the remaining time to 2 and call setOn. After release it goes to 1.5, 1, 0.5 and 0, so the light stays on for three more frames and goes off on the fourth. With 204 at 4000 and reverse untouched, both versions call setOn.

The length of the hold is a tuning value for this model, so I assign it in the constructor next to blitzerPosX and blitzerPosY, where the other blitzer settings are. The remaining time needs no assignment, as a float field starts at 0 and that means no hold. GameLevel creates the truck with a position, the scene and the physics world, and that constructor call stays as it is.

Two comments would become wrong and have to follow. The class description says that the blitzer is toggled from the trailer and its load, which is no longer the whole story. The comment on the condition says that the rule is the same as on the other blitzer model; that remains true for the load limits only, because reversing is handled on this model alone. I leave the other model as it is and say so in the comment.

A test should pin the limits on both sides with reverse untouched: 20000 and 20001 for 229, 4999 and 5000 for 217, 3999 and 4000 for 204. It should then check an empty 204 with reverse held, just released, and more than two seconds after release, a second tap that restarts the full hold, an unrelated trailer with reverse held, a change of trailer during the hold, and no trailer at all. GameManager is reached through getInstance, so such a test probably needs some preparation of that shared state first.

@@ -4,7 +4,8 @@
  * tire and blitzer settings. It also swaps in its own shape library and turns on the steering-axle
  * motor flag. Because the fields are assigned after super returns, only code that reads them later
  * sees these values. Static methods build shop text lines, and the update override toggles the
- * blitzer each frame from the trailer and its load.
+ * blitzer each frame from the trailer, its load and the reverse touch, which keeps the blitzer
+ * lit a little longer than the touch itself.
  */
 package de.lanvaren.truckerlee.vehicles;
 
@@ -21,6 +22,12 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 
 public class Truck13 extends Truck{
+	
+	// How long the blitzer stays on after reverse is released, in seconds.
+	private float blitzerHoldSeconds;
+	// What is left of that time. It is refilled on every frame in which reverse is touched, and 0
+	// means that reversing gives no reason for the blitzer to be on.
+	private float blitzerHoldLeft;
 	
 	public Truck13(float pX, float pY, Scene pScene, PhysicsWorld pPhysicsWorld) {
 		super(pX, pY, pScene, pPhysicsWorld);
@@ -59,6 +66,8 @@
 		engineSound = ResourceManager.getInstance().soundEngineScaniaV8;
 		blitzerPosX = 125; 
 		blitzerPosY = 180;
+		// Long enough to bridge the pauses between short taps on reverse.
+		blitzerHoldSeconds = 2f;
 		RPMFACTOR = 0.4f;
 		
 		// Replaces the base shape library for this model. None of the other models shown here set
@@ -83,16 +92,48 @@
 		}
 		return s; 
 	} 
+	
+	// Tells whether the current trailer has the given vehicle id. This is asked on every frame,
+	// also without any load, so a missing trailer simply counts as no match.
+	private boolean hasTrailerWithID(int pVehicleID) {
+		return GameManager.getInstance().getTrailer() != null &&
+				GameManager.getInstance().getTrailer().getVehicleID() == pVehicleID;
+	}
+	
+	// The trailers that can light the blitzer at all, by their load or by reversing.
+	private boolean hasBlitzerTrailer() {
+		return hasTrailerWithID(229) || hasTrailerWithID(217) || hasTrailerWithID(204);
+	}
+	
+	// Uses the same load rule as the other blitzer model: trailer 229 needs more than 20000, 217
+	// at least 5000, and 204 at least 4000. For example, 4000 with trailer 204 turns the blitzer
+	// on.
+	private boolean hasBlitzerLoad() {
+		return (GameManager.getInstance().getLoadingWeight() > 20000 && hasTrailerWithID(229))||
+				(GameManager.getInstance().getLoadingWeight() >= 5000 && hasTrailerWithID(217))||
+				(GameManager.getInstance().getLoadingWeight() >= 4000 && hasTrailerWithID(204));
+	}
+	
+	// Refills the hold time while reverse is touched and lets it run down afterwards. Any other
+	// trailer ends it at once, so the blitzer never stays on after a change of trailer.
+	private void updateBlitzerHold(float pSecondsElapsed, boolean touchReverse) {
+		if (!hasBlitzerTrailer()) {
+			blitzerHoldLeft = 0;
+		} else if (touchReverse) {
+			blitzerHoldLeft = blitzerHoldSeconds;
+		} else if (blitzerHoldLeft > 0) {
+			blitzerHoldLeft -= pSecondsElapsed;
+		}
+	}
+	
 	@Override
 	public void onManagedUpdate(float pSecondsElapsed, boolean touchBrakeLeft, boolean touchBrakeRight, boolean touchReverse, TexturedMesh joe) {
 		// The base update runs first, then the blitzer is set on or off anew on each frame.
 		super.onManagedUpdate(pSecondsElapsed, touchBrakeLeft, touchBrakeRight, touchReverse, joe);
-		// Uses the same rule as the other blitzer model: trailer 229 needs more than 20000, 217 at
-		// least 5000, and 204 at least 4000. For example, 4000 with trailer 204 turns the blitzer
-		// on.
-		if((GameManager.getInstance().getLoadingWeight() > 20000 && GameManager.getInstance().getTrailer().getVehicleID() == 229)||
-				(GameManager.getInstance().getLoadingWeight() >= 5000 && GameManager.getInstance().getTrailer().getVehicleID() == 217)||
-				(GameManager.getInstance().getLoadingWeight() >= 4000 && GameManager.getInstance().getTrailer().getVehicleID() == 204))
+		updateBlitzerHold(pSecondsElapsed, touchReverse);
+		// A heavy load lights the blitzer all the time, reversing only for as long as the hold
+		// time lasts. The reversing part exists on this model alone.
+		if(hasBlitzerLoad() || blitzerHoldLeft > 0)
 		blitzer.setOn();
 		else blitzer.setOff();
 
